The input-port message source is harder to read than its job warrants. `init` finds the message field with a sentinel value and a loop condition that doubles as an early exit, and it needs a comment to explain that the first match wins. `nextMessage` calls `getValue` twice in one ternary, and it builds the record-number wording in two separate messages. I want the field choice, the byte conversion and the record wording each written once and plainly. The chosen field, the parsed messages, the skipping of null fields and every warning and exception text must stay exactly as they are.

Today `init` sets `fieldIndex` to -1 and loops while `i < record.getNumFields() && fieldIndex < 0`. Inside the loop it reads the field's data type and stores the index when the type is STRING, BYTE or CBYTE. The `fieldIndex < 0` half of the condition stops the loop at the first match. That is why a two-line comment is needed to say that, for fields (integer, string, byte), index 1 is chosen. The same mutable field serves as loop flag, result and sentinel. The type test is a three-way comparison written inline, in the middle of that loop.

I want the search to be a small static method that takes the record and returns the first matching index, or -1 when nothing matches. With an early `return i`, the loop condition is plain again. The first-match rule then follows from the code rather than from a comment. The comment's content moves into the method's javadoc, where it describes the method's contract. `init` becomes one assignment followed by the unchanged check `fieldIndex < 0`, which still throws the same ComponentNotReadyException with the same text about the metadata having no string or byte field.

I also pull out the type test as its own predicate on DataFieldType. That way the list of types that can hold a message has a name and one home. I considered keeping the search inline and only rewriting the condition. A separate method lets `init` read as what it does: create the record, pick the field, fail if there is none.

In `nextMessage`, the conversion `field.getValue() instanceof byte[] ? (byte[]) field.getValue() : field.getValue().toString().getBytes(StandardCharsets.UTF_8)` calls `getValue` twice on the byte path and three times in total across the expression. I move it into a static helper. The helper reads the value once into a local, returns it directly when it is a byte array, and otherwise encodes its string form as UTF-8. For a byte or cbyte field holding the raw bytes of a message, the same array comes back as before. For a string field holding "Subject: x" followed by a blank line and a body, the same UTF-8 bytes come back as before. The null case never reaches the helper, because the `field.isNull()` check in front of it stays where it is.

The prefix `"Input record " + inputPort.getInputRecordCounter()` is built twice: once for the warning about a record that holds no message, and once for the exception about an invalid message. I give it one private method. Both texts then start from the same words. If the way a record is identified ever changes, it changes in one place. The suffixes " holds no message, skipped" and " is not a valid message" stay as literals at their call sites. For the third record read, the warning still reads "Input record 3 holds no message, skipped", provided the port's counter gives 3 for that record as it does today.

I deliberately leave the try/catch shape of `nextMessage` alone. I was tempted to split reading and parsing into two methods, each with its own narrower catch. That would change what happens to a runtime exception thrown while parsing or logging. Today the closing `catch (Exception e)` wraps such an exception as "Cannot read the input port". With split methods it would escape unwrapped, or be wrapped twice. Both new helpers are called inside the existing try, so a MessagingException from the MimeMessage constructor is still turned into the "is not a valid message" error, and everything else still gets the port-reading message. The record-wording helper is also called from within the catch block. It reads the counter at the same moment the old inline code did.

Now the field selection, with examples. For metadata (integer, string, byte), the old loop stops at index 1 and the new method returns 1 at its first match. For (cbyte, string), both give 0. For (integer, date), the old loop ends with `fieldIndex` still -1. The new method falls through and returns -1. In both versions `init` then throws with the metadata's name in the message. For metadata with no fields at all, both loops run zero times and give -1. Nothing about which field is chosen changes in any case.

The `fieldIndex` member has no comment. Once the sentinel comment moves into the search method, a reader of the field declaration would not know where the value comes from. I add a short javadoc saying that it is the index of the first string, byte or cbyte field, chosen once by `init`. That keeps the header comment's statement that init picks the field once backed up at the declaration.

No import changes are needed. DataFieldType, DataField, DataRecord and StandardCharsets are already imported and still used. The public surface stays as it is: the constructor the email reader calls with the input port and its logger, and the `init`, `preExecute`, `postExecute` and `nextMessage` overrides. The new methods are all private, and the three that touch no instance state are static, so nothing outside the class can come to depend on them.

A test should pin down the cases above. Metadata (integer, string, byte) must read its messages from the string field. Metadata without a string, byte or cbyte field must make `init` throw. A null message field must be skipped, with the warning naming the record counter, and reading must continue with the next record. A byte field and a string field carrying the same message source must yield messages with equal headers. An unparsable payload, if the MIME parser rejects it, must still surface as a JetelRuntimeException whose message begins with "Input record" and ends with "is not a valid message". The end of the port must still make `nextMessage` return null.

@@ -40,6 +40,9 @@
 	 * the next read.
 	 */
 	private DataRecord record;
+	/**
+	 * Index of the first string, byte or cbyte field of the record, chosen once by init.
+	 */
 	private int fieldIndex;
 
 	public InputPortRecordSource(InputPort inputPort, Logger logger) {
@@ -51,19 +54,31 @@
 	public void init() throws ComponentNotReadyException {
 		record = DataRecordFactory.newRecord(inputPort.getMetadata());
 		record.init();
-		// -1 means no field found yet. The loop condition stops at the first match, so for fields
-		// (integer, string, byte) index 1 is chosen.
-		fieldIndex = -1;
-		for (int i = 0; i < record.getNumFields() && fieldIndex < 0; i++) {
-			DataFieldType type = record.getField(i).getMetadata().getDataType();
-			if (type == DataFieldType.STRING || type == DataFieldType.BYTE || type == DataFieldType.CBYTE) {
-				fieldIndex = i;
-			}
-		}
+		fieldIndex = findMessageField(record);
 		if (fieldIndex < 0) {
 			throw new ComponentNotReadyException("The input metadata " + inputPort.getMetadata().getName()
 					+ " has no string or byte field to hold the messages");
 		}
+	}
+
+	/**
+	 * Gives the index of the first field of the record that can hold a message, or -1 when there is
+	 * none. The first match wins, so for fields (integer, string, byte) index 1 is chosen.
+	 */
+	private static int findMessageField(DataRecord record) {
+		for (int i = 0; i < record.getNumFields(); i++) {
+			if (holdsMessage(record.getField(i).getMetadata().getDataType())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a field of this type can hold the raw source of a message.
+	 */
+	private static boolean holdsMessage(DataFieldType type) {
+		return type == DataFieldType.STRING || type == DataFieldType.BYTE || type == DataFieldType.CBYTE;
 	}
 
 	@Override
@@ -82,18 +97,35 @@
 			while (inputPort.readRecord(record) != null) {
 				DataField field = record.getField(fieldIndex);
 				if (field.isNull()) {
-					logger.warn("Input record " + inputPort.getInputRecordCounter() + " holds no message, skipped");
+					logger.warn(describeRecord() + " holds no message, skipped");
 					continue;
 				}
-				byte[] source = field.getValue() instanceof byte[] ? (byte[]) field.getValue()
-						: field.getValue().toString().getBytes(StandardCharsets.UTF_8);
-				return new MimeMessage(session, new ByteArrayInputStream(source));
+				return new MimeMessage(session, new ByteArrayInputStream(messageBytes(field)));
 			}
 			return null;
 		} catch (MessagingException e) {
-			throw new JetelRuntimeException("Input record " + inputPort.getInputRecordCounter() + " is not a valid message", e);
+			throw new JetelRuntimeException(describeRecord() + " is not a valid message", e);
 		} catch (Exception e) {
 			throw new JetelRuntimeException("Cannot read the input port", e);
 		}
 	}
+
+	/**
+	 * Gives the message source held by a non-null field: the bytes of a byte or cbyte field as they
+	 * are, the text of a string field as UTF-8.
+	 */
+	private static byte[] messageBytes(DataField field) {
+		Object value = field.getValue();
+		if (value instanceof byte[]) {
+			return (byte[]) value;
+		}
+		return value.toString().getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Names the record last read from the port, for warnings and errors.
+	 */
+	private String describeRecord() {
+		return "Input record " + inputPort.getInputRecordCounter();
+	}
 }
